On the vehicle checkout screen, submitting creates an order and then opens the pay-type popup. If the buyer cancels that popup or backs out of the payment, the next submit creates a second order for the same purchase, and the first stays behind unpaid. Going back also closes the screen without a word about the unpaid order.

While an order is unpaid and the buyer has changed nothing, submitting should offer payment for that same order, and going back should ask whether to pay or leave. Cancelling the popup should say the order is kept. Changed choices must still create a new order.

The submit branch of onClick checks the agreement flag and then always calls mPresenter.addBuyGoodsOrder with the full set of choices held by the binding. Nothing in that branch asks whether an order has already been created from this screen. Every tap that passes the agreement check is therefore a request for a new order.

The screen does have the information it needs. addBuyGoodsOrderSuccess stores the response in the addOrderResp field and hands the same object to initBottomSheetlist. The popup works from its own parameter, and neither the submit branch nor onBack consults the field. The created order is remembered but never used for a decision, and that is the cause of the problem.

The popup's onCancel only dismisses the popup. Take a buyer with a quantity of 2 who submits, gets an order, cancels the chooser and submits again without touching anything. Today the second tap calls addBuyGoodsOrder again with the same ten arguments, so the server is asked for two orders for one purchase. With the new check, the second tap finds the stored order and the same choices, and opens the chooser for the first order, with its own pay order number.

The important question is when a stored order still stands for what is on the screen. I could clear the field wherever a choice changes: quantity, date, address, delivery tab, payment mode, withhold switch. That spreads the rule over many handlers, and any choice added later could forget it. I prefer to record the choices at submit time and compare them with the current ones when the question comes up.

The natural definition of the choices is exactly what addBuyGoodsOrder receives. If all ten arguments are equal, a second call asks for the same thing; if any differs, it is a different order. I keep them as a list in the same order as the call, because list equality copes with absent values, such as a delivery date that has not been picked, and compares each element with equals.

This gives sensible results when the buyer edits and undoes. After an order for 2 vehicles, raising the quantity to 3 makes the lists differ, so submitting creates a new order as it does today. Going from 3 back to 2 without submitting makes them equal again, and the first order is offered. Clearing the field on each change would lose that second case.

For the model objects, equality depends on whether those classes define it. If they do not, the same instance still matches itself, which covers the ordinary case of cancelling and submitting again. A freshly loaded installment plan would then count as a change and lead to a new order. I accept that, since reloaded plans may carry different prices, and the result is no worse than present behaviour.

The order of assignments at submit matters. Before asking the presenter for a new order I record the current choices and clear addOrderResp; only success sets it again. Without the clearing, a request that fails after the choices changed would leave the older order paired with the newer choices, and the next submit would offer payment for the wrong thing. Setting the state before the call also keeps it right if the presenter answers at once.

An order also has to stop counting as unpaid at some point. Both payment result paths call mPresenter.queryOrder when preOrderReq exists, one after an Alipay result with status 9000 and a non-null result string, and one after a WeChat result whose errCode is not -2. From then on the server decides whether the order is paid, so both go through one small method that clears the stored order before querying. A WeChat cancellation, errCode -2, does not start a query, so the order stays available to the next submit.

Going back needs the same question. Today onBack runs the base handling and calls finish straight away. I let it stop first when an unpaid order matches the screen and show a dialog with a way to pay and a way to leave. The system back key may reach the activity through onBackPressed instead, so that gets the same check. Leaving clears the stored order before calling onBack, so neither method can raise the question twice, however the base class connects them.

If the buyer has changed the choices since the order was created, going back does not ask. Offering to continue would open payment for something other than what the page displays, which is more confusing than leaving quietly. The earlier order is then probably still reachable from the order list, but this screen no longer represents it.

The two pay handlers in the popup build an almost identical PreOrderReq, differing only in pay type 1 for WeChat and 2 for Alipay. Now that one order can reach this step several times, perhaps with a different pay type each time, I want one place that fills in the trade number and amounts. The values stay the same: a wallet balance of 12.9 is still sent as 12, and 0 when the wallet is not used. The null check on data can go, because the popup's constructor call already reads data's fee before any handler runs.

One thing still has to be checked with the payment backend: a second gotoPay for the same trade number, possibly with another pay type or wallet setting, must be accepted. The order carries a pay order number separate from any one attempt, so it is probably meant to allow this. The popup also shows the wallet balance returned at creation, so a reopened chooser may show a slightly old figure; I leave that alone, as refreshing it would need another request.

The sell-car tests already launch this activity from its intent through Robolectric, so behaviour can be pinned down there with a mocked presenter. Submit, deliver an order, cancel and submit again should give one addBuyGoodsOrder call; raising the quantity before the second submit should give two. A failed second request must not bring back the first order. Going back with an unpaid order must not finish the activity until the leave button is pressed, and going back without one must finish it immediately, as now.

@@ -4,7 +4,9 @@
  * loads installment plans through the presenter and lets the user choose pick-up or delivery,
  * one-off or installment payment, a delivery date, a quantity and agreement to the contract.
  * Submitting calls the presenter's addBuyGoodsOrder, and its success opens a pay-type popup that
- * builds preOrderReq and calls gotoPay. The presenter answers with requestAliPay or requestWxPay.
+ * builds preOrderReq and calls gotoPay. While that order is unpaid and the choices are unchanged,
+ * submitting again reopens the popup for it instead of creating another order, and going back asks
+ * the user first. The presenter answers gotoPay with requestAliPay or requestWxPay.
  * Alipay results return through mHandler and WeChat results through EventBus, and both lead to
  * queryOrder with the shared preOrderReq. A separate flow turns on Alipay withholding only after
  * the presenter confirms the user has signed.
@@ -121,6 +123,10 @@
      */
     private SingleDataBindingNoPUseAdapter<InstallmentDetailsBean> basicFeeAgineAdapter;
     private CustomDialog showRealNameDialog;
+    /**
+     * Asks whether to pay or leave when the user goes back with an unpaid order. Built on first use.
+     */
+    private CustomDialog unpaidOrderDialog;
 
     /**
      * Extra keys shared by getIntents, which writes them, and onCreate, which reads them back; the
@@ -181,7 +187,7 @@
                             String result = payResult.getResult();
                             AliPayResult aliPayBaseBean = gson.fromJson(result, AliPayResult.class);
                             if (null != preOrderReq) {
-                                mPresenter.queryOrder(preOrderReq);
+                                queryPayResult();
                             }
                         }
 
@@ -206,9 +212,24 @@
 
     @Override
     public void onBack() {
+        // An unpaid order keeps the screen open until the user has decided what to do with it.
+        if (hasUnpaidOrder()) {
+            showUnpaidOrderDialog();
+            return;
+        }
         // Run the base back handling first, then close this screen.
         super.onBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnpaidOrder()) {
+            showUnpaidOrderDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -393,15 +414,18 @@
 
                 break;
             case R.id.pay_order_sure_tv:
-                // Submitting is refused until the agreement flag is set. After that the whole
-                // binding state and the current withhold switch state go to the presenter.
+                // Submitting is refused until the agreement flag is set. After that an unpaid order
+                // made from the same choices is offered for payment again; in every other case the
+                // choices go to the presenter as a new order.
                 if (!binding.getIsReadContract()) {
                     showSnackbar("请勾选协议");
                     return;
                 }
-                mPresenter.addBuyGoodsOrder(binding.getProductInfo(), binding.getSpecification(),
-                        binding.getInstallmentSB(), binding.getSelectOncePay(), binding.getGetCarPoint(),
-                        binding.getUserAddress(), binding.getNeedLogisticsFee(), binding.getDate(), binding.getNumCount(),binding.withholdBtn.isOpened());
+                if (hasUnpaidOrder()) {
+                    initBottomSheetlist(addOrderResp);
+                    return;
+                }
+                submitNewOrder();
                 break;
 
 
@@ -530,11 +554,60 @@
         }
     }
 
+    /**
+     * The order created last, as long as it is not known to be paid. It is null before the first
+     * order, while a new one is being requested and once a payment result is being queried.
+     */
     private BuyGoodsOrderResp addOrderResp;
+    /**
+     * The choices sent with the last submit. addOrderResp only stands for what the screen shows
+     * while these equal currentOrderChoices.
+     */
+    private List<Object> submittedChoices;
+
+    /**
+     * Everything that addBuyGoodsOrder receives, in the same order. Two equal lists describe the
+     * same order.
+     */
+    private List<Object> currentOrderChoices() {
+        return Arrays.<Object>asList(binding.getProductInfo(), binding.getSpecification(),
+                binding.getInstallmentSB(), binding.getSelectOncePay(), binding.getGetCarPoint(),
+                binding.getUserAddress(), binding.getNeedLogisticsFee(), binding.getDate(),
+                binding.getNumCount(), binding.withholdBtn.isOpened());
+    }
+
+    /**
+     * True when an order was created from exactly the choices now on the screen and still has to
+     * be paid.
+     */
+    private boolean hasUnpaidOrder() {
+        return null != addOrderResp && currentOrderChoices().equals(submittedChoices);
+    }
+
+    private void submitNewOrder() {
+        // The previous order is dropped first, so a failed request cannot leave it paired with the
+        // new choices.
+        addOrderResp = null;
+        submittedChoices = currentOrderChoices();
+        mPresenter.addBuyGoodsOrder(binding.getProductInfo(), binding.getSpecification(),
+                binding.getInstallmentSB(), binding.getSelectOncePay(), binding.getGetCarPoint(),
+                binding.getUserAddress(), binding.getNeedLogisticsFee(), binding.getDate(),
+                binding.getNumCount(), binding.withholdBtn.isOpened());
+    }
+
+    /**
+     * Asks the server for the payment result. From here on the order no longer counts as unpaid.
+     * Callers make sure that preOrderReq exists.
+     */
+    private void queryPayResult() {
+        addOrderResp = null;
+        mPresenter.queryOrder(preOrderReq);
+    }
 
     @Override
     public void addBuyGoodsOrderSuccess(BuyGoodsOrderResp addOrderResp) {
-        // Kept along with the popup's own copy of the order, then the pay-type chooser is opened.
+        // Kept so that the order can be paid later if the user backs out of the pay-type chooser,
+        // which is opened right away.
         this.addOrderResp = addOrderResp;
         initBottomSheetlist(addOrderResp);
     }
@@ -591,7 +664,7 @@
             if (baseResp.errCode != -2) {
                 if (null != preOrderReq) {
                     dismissLoadingDialog();
-                    mPresenter.queryOrder(preOrderReq);
+                    queryPayResult();
                 }
                 Logger.i("查询支付结果");
             } else {
@@ -647,40 +720,25 @@
     }
 
     private void initBottomSheetlist(BuyGoodsOrderResp data) {
-        // A new popup is built for each created order. Outside taps and back are disabled, so only
-        // its own buttons close it.
+        // A new popup is built each time the chooser opens, for a new order or for an unpaid one
+        // that is offered again. Outside taps and back are disabled, so only its own buttons close
+        // it.
         showSelectPayTypeDialog = new SelectPayTypePopup(getActivity(), data.getNeedPayFee(), data.getWalletBalance(), false);
         showSelectPayTypeDialog.setOnSelectPayTypeListener(new SelectPayTypePopup.OnSelectPayTypeListener() {
             @Override
             public void onCancel() {
                 showSelectPayTypeDialog.dismiss();
+                ToastUtils.showShort("订单已保留，再次提交可继续支付");
             }
 
             @Override
             public void onWxPay(boolean isWallet) {
-                // WeChat is pay type 1 and Alipay is 2. Wallet balance and fee are cast to int,
-                // which truncates. Example: a wallet balance of 12.9 becomes 12, and 0 is sent
-                // when the wallet is not used.
-                preOrderReq = new PreOrderReq();
-                preOrderReq.setPayType(1);
-                preOrderReq.setWalletBalance(isWallet ? (int) data.getWalletBalance() : 0);
-                if (null == data) return;
-                preOrderReq.setBody("示例应用-卖车");
-                preOrderReq.setDeposit((int) data.getNeedPayFee());
-                preOrderReq.setTradeNo(data.getPayOrderNo());
-                mPresenter.gotoPay(preOrderReq);
+                payOrder(data, 1, isWallet);
             }
 
             @Override
             public void onZfbPay(boolean isWallet) {
-                preOrderReq = new PreOrderReq();
-                preOrderReq.setPayType(2);
-                preOrderReq.setWalletBalance(isWallet ? (int) data.getWalletBalance() : 0);
-                if (null == data) return;
-                preOrderReq.setBody("示例应用-卖车");
-                preOrderReq.setDeposit((int) data.getNeedPayFee());
-                preOrderReq.setTradeNo(data.getPayOrderNo());
-                mPresenter.gotoPay(preOrderReq);
+                payOrder(data, 2, isWallet);
             }
 
             @Override
@@ -691,6 +749,22 @@
         showSelectPayTypeDialog.setOutSideDismiss(false);
         showSelectPayTypeDialog.setBackPressEnable(false);
         showSelectPayTypeDialog.showPopupWindow();
+    }
+
+    /**
+     * Starts one payment attempt for the order. An order can get several attempts, all with the
+     * same trade number. WeChat is pay type 1 and Alipay is 2. Wallet balance and fee are cast to
+     * int, which truncates. Example: a wallet balance of 12.9 becomes 12, and 0 is sent when the
+     * wallet is not used.
+     */
+    private void payOrder(BuyGoodsOrderResp data, int payType, boolean isWallet) {
+        preOrderReq = new PreOrderReq();
+        preOrderReq.setPayType(payType);
+        preOrderReq.setWalletBalance(isWallet ? (int) data.getWalletBalance() : 0);
+        preOrderReq.setBody("示例应用-卖车");
+        preOrderReq.setDeposit((int) data.getNeedPayFee());
+        preOrderReq.setTradeNo(data.getPayOrderNo());
+        mPresenter.gotoPay(preOrderReq);
     }
 
 
@@ -744,6 +818,32 @@
         }
         if (!showRealNameDialog.isShowing()) {
             showRealNameDialog.show();
+        }
+    }
+
+    /**
+     * 有未支付订单时返回的提示弹窗
+     */
+    private void showUnpaidOrderDialog() {
+        // Built once and reused. Leaving drops the order first, so onBack does not ask again.
+        if (unpaidOrderDialog == null) {
+            unpaidOrderDialog = new CustomDialog.Builder(getActivity())
+                    .setMessage("您有一笔订单尚未支付，确定要离开吗？")
+                    .setNegativeButton("离开", (dialog1, which) -> {
+                        dialog1.dismiss();
+                        addOrderResp = null;
+                        onBack();
+                    }).setPositiveButton("继续支付", (dialog12, which) -> {
+                        dialog12.dismiss();
+                        // A late payment result may have settled the order in the meantime.
+                        if (hasUnpaidOrder()) {
+                            initBottomSheetlist(addOrderResp);
+                        }
+                    }).create();
+            unpaidOrderDialog.setCancelable(true);
+        }
+        if (!unpaidOrderDialog.isShowing()) {
+            unpaidOrderDialog.show();
         }
     }
 
